When a user starts the Snapchat login again while an earlier attempt is still pending, a late result of the earlier attempt is handled as if it belonged to the new one. A late failure or cancel clears the new attempt's state, and the user is told that the login failed while authorization is still under way. A late success can sign the user in twice. Once an attempt has been replaced, its results must neither touch the state, nor reach the listener, nor start a token exchange. Attempts that are not replaced must behave as they do now.

The controller supports restarting a login while one is pending. When loginInProgress is already true, it calls handleOtherLoginTypeSelect(9), which reports the abandoned attempt and cancels its retry timer, and then it schedules new timers and asks the platform again. The outgoing side therefore knows that the first attempt is over. The incoming side does not: the BaseLoginTask passed to startSocialLogin for the first attempt stays alive, and nothing in its callbacks says which attempt they belong to.

Every outcome ends in finishLoginFailed or finishLoginSuccess, and both begin with resetLoginState. The file's header says that this function clears the shared flags, the counter and the two runnables together. Those fields exist once per controller, not once per attempt. So whichever callback comes first clears the state of whichever attempt is current, even if the callback was created for an older one.

Take a first attempt that has its token and is waiting for the server, and a second start five seconds later. One second after that, the first exchange fails with code "500". Under the present lines, finishLoginFailed resets the state that the second attempt has just set up, calls onLoginFailed with "500", and sends LOGIN_INTERRUPTED and LOGIN_FAILED. The user sees a failure while the second authorization is still open. The second attempt's interval timer is gone, and because loginInProgress is false again, a later choice of another login type is no longer reported for it.

The success side has the same fault. If the first exchange succeeds late, onAccountReady is called for it, and when the second attempt succeeds too, onAccountReady is called again. LoginController constructs this class with itself as the listener and keeps the instance in a field, so one controller probably serves many attempts. That makes the overlap a matter of ordinary use and slow networks.

The missing piece is identity, so I give each start a number. currentAttempt is raised by one in startLogin3, and the local attempt is captured by the callbacks created there. The number then travels through the notify helpers and the handlers to the two finish functions. A result is current only if its number equals currentAttempt. In the example above, the late "500" carries 1 while currentAttempt is 2, so finishLoginFailed returns before the reset, and neither the listener call nor the two messages happen. When the second attempt succeeds, it carries 2 and reaches onAccountReady once.

A simpler idea is to test loginInProgress in the finish functions, but that cannot work. In the overlap it is true because of the second attempt, so the stale result would pass. The start time is no better as an identity: it is assigned only after startSocialLogin returns, and it goes back to 0 on a reset. A counter that is never reset has neither weakness.

I also considered dropping only stale failures and letting a stale success through, since a valid account is what the user wants. But the second authorization would still be running, and nothing in the code I am touching can withdraw it. Its result would arrive after the account had been handed over, either as a second onAccountReady or as a failure following a success. Letting only the latest attempt decide gives one clear rule for both directions.

The main check belongs in finishLoginFailed and finishLoginSuccess, not in the handlers before them. The handlers hand the outcome to TaskExecutor.post2, so a new start can slip in between the callback and the posted task. A check made before posting would miss that case. When the check is the first statement of the posted function, it is made directly before the state would be reset.

One more check is needed in fetchThirdPartyLogin. If the platform delivers the first attempt's token after the restart, the present code calls onLoginCancel on the listener and sends the token to the server. With the finish checks alone, the result would be dropped later, but the listener would already have been called and a pointless exchange started. So this function returns first when the attempt has been replaced. If the restart comes just after that check, the exchange still runs, and the finish functions discard its outcome.

The order inside startLogin3 matters. The number has to be taken before startSocialLogin, because a platform could answer immediately, and that answer must carry the new number. I take it after the branch on loginInProgress, so the report for the abandoned attempt is made exactly as it is today. currentAttempt is marked @Volatile because I do not want to assume that platform and server callbacks arrive on the thread that starts the login. Only startLogin3 writes it, so the plain read and write there are enough as long as starts come from one thread, which is probably the main thread.

Some behaviour stays on purpose. An attempt that nobody replaces still matches its own number: a single start that the user cancels carries 1 against a currentAttempt of 1, and it still ends in "116" with the same listener call and messages. Two callbacks from the same attempt are also treated as before, since they share a number. Choosing another login type does not raise the number either, so a Snapchat result that arrives after such a choice is still delivered. Whether it should be is a separate question.

The LoginMetricHelper calls in the exchange callbacks stay outside the check. They measure the server round trip, which took place whether or not anyone still wants the result. The existing warning logs are also still written for stale failures, and isAbandoned adds a verbose line with both numbers, so a dropped result can be found in the log rather than vanishing silently.

One assumption has to be checked against the platform registered under 14. If it ignores a second startShare while the first is open and answers only the first callback, that answer would now be dropped and the second attempt would stay pending. More probably it answers the most recent request or both, and either case works with the numbers.

A test should use a fake platform that stores each callback and a fake request manager that stores each LoginCallback. Starting twice, with the debounce window passed in between, and then failing the first attempt must leave the listener without any call, and the second attempt must still be able to succeed with exactly one onAccountReady. The same setup should cover a late success, a late cancel and a late token, the last with no onLoginCancel and no exchange. A further case should start the second attempt after the first has failed but before the posted task runs. A single attempt should be pinned for "114", "116", "215" and success, so that the ordinary path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Runs a Snapchat third-party login. startLogin3 checks the network and a two-second debounce,
  * then asks the platform registered under 14 for authorization. A received token is exchanged
  * through the login request manager, and the outcome is posted to finishLoginSuccess or
- * finishLoginFailed, which reset state and notify the listener. While an attempt is pending, a
+ * finishLoginFailed, which reset state and notify the listener. Every start takes a new attempt
+ * number, and a result that carries an older number is dropped, so an abandoned attempt cannot
+ * end the one that replaced it. While an attempt is pending, a
  * 15-second timer reports elapsed time up to four times. A LOGIN_TYPE_SELECTED message for another
  * type is reported once per attempt. The flags, the counter and the two runnables are shared
  * across these paths and cleared together by resetLoginState.
@@ -64,6 +66,13 @@
     private var loginStartTime = 0L
     private var loginInProgress = false
     /**
+     * Number of the latest attempt, raised by every start that reaches the platform. It is never
+     * reset, so a result of an earlier attempt can always be told from one of the current attempt.
+     * Volatile because platform and server callbacks may read it on another thread.
+     */
+    @Volatile
+    private var currentAttempt = 0
+    /**
      * Limits the next-click report to one per attempt; it is cleared at each start.
      */
     private var nextClicked = false
@@ -104,6 +113,10 @@
             }else{
                 loginInProgress = true
             }
+            // The number is taken before the platform is asked, so even an immediate answer
+            // carries it. From here on, results of earlier attempts count as abandoned.
+            val attempt = currentAttempt + 1
+            currentAttempt = attempt
             scheduleCanLoginReset()
             scheduleRetry()
 
@@ -111,19 +124,19 @@
             // "215", null data gives "114", and a cancel, routed to start(), gives "116".
             startSocialLogin(object : BaseLoginTask() {
                 override fun onFailed(errorCode: Int, exception: Exception?) {
-                    notifyThirdPartyFailed(this@SnapchatLoginController, "215", exception?.message ?: "")
+                    notifyThirdPartyFailed(this@SnapchatLoginController, attempt, "215", exception?.message ?: "")
                 }
 
                 override fun onDataReceived(data: ShareInfoHolder?) {
                     if (data == null) {
-                        notifyThirdPartyFailed(this@SnapchatLoginController, "114", "")
+                        notifyThirdPartyFailed(this@SnapchatLoginController, attempt, "114", "")
                     } else {
-                        notifyThirdPartyData(this@SnapchatLoginController, data)
+                        notifyThirdPartyData(this@SnapchatLoginController, attempt, data)
                     }
                 }
 
                 override fun start() {
-                    notifyThirdPartyFailed(this@SnapchatLoginController, "116", "")
+                    notifyThirdPartyFailed(this@SnapchatLoginController, attempt, "116", "")
                 }
 
             })
@@ -142,15 +155,33 @@
 
     /**
      * Completion is posted through TaskExecutor.post2 rather than run inline, so the state reset
-     * and listener calls happen in that posted task.
-     */
-    private fun handleLoginFailed(errorCode: String, description: String) {
+     * and listener calls happen in that posted task. The attempt number travels with it, because
+     * a new attempt can start before the task runs.
+     */
+    private fun handleLoginFailed(attempt: Int, errorCode: String, description: String) {
         MLogger.logWarn("SnapChatLoginController", "handleLoginFailed errorCode: $errorCode, description: $description")
-        TaskExecutor.post2(Runnable { finishLoginFailed(this@SnapchatLoginController,errorCode, description) })
-    }
-
-    private fun handleLoginSuccess(info: AccountInfo) {
-        TaskExecutor.post2(Runnable { finishLoginSuccess(this@SnapchatLoginController,info) })
+        TaskExecutor.post2(Runnable {
+            finishLoginFailed(this@SnapchatLoginController, attempt, errorCode, description)
+        })
+    }
+
+    private fun handleLoginSuccess(attempt: Int, info: AccountInfo) {
+        TaskExecutor.post2(Runnable {
+            finishLoginSuccess(this@SnapchatLoginController, attempt, info)
+        })
+    }
+
+    /**
+     * True when a later start has replaced the given attempt. Its result must then be dropped,
+     * because the shared state and the listener already belong to the newer attempt.
+     */
+    private fun isAbandoned(attempt: Int, result: String): Boolean {
+        val current = currentAttempt
+        if (attempt == current) {
+            return false
+        }
+        MLogger.logVerbose("SnapChatLoginController", "$result ignore, attempt: $attempt, current attempt: $current")
+        return true
     }
 
     /**
@@ -221,16 +252,20 @@
         }
     }
 
-    private fun handleThirdPartyFailed(errorCode: String, description: String) {
+    private fun handleThirdPartyFailed(attempt: Int, errorCode: String, description: String) {
         MLogger.logWarn("SnapChatLoginController", "handleThirdPartyFailed errorCode: $errorCode, description: $description")
-        handleLoginFailed(errorCode, description)
+        handleLoginFailed(attempt, errorCode, description)
     }
 
     /**
      * The listener's onLoginCancel is called before the server exchange. The platform token,
-     * openId, userId and extra are then passed to loginWithThirdParty under 14.
-     */
-    private fun fetchThirdPartyLogin(data: ShareInfoHolder) {
+     * openId, userId and extra are then passed to loginWithThirdParty under 14. Data of an
+     * abandoned attempt causes neither the listener call nor the exchange.
+     */
+    private fun fetchThirdPartyLogin(attempt: Int, data: ShareInfoHolder) {
+        if (isAbandoned(attempt, "fetchThirdPartyLogin")) {
+            return
+        }
         loginListener.onLoginCancel(this)
         // Captured here so the metric covers only the server round trip.
         val startTime = System.currentTimeMillis()
@@ -240,11 +275,13 @@
                     override fun onSuccess(loginResult: LoginResult?) {
                         // A success callback with no result is still treated as failure "215".
                         if (loginResult == null) {
-                            notifyLoginFailed(this@SnapchatLoginController, "215", "get snapchat loginData error!")
+                            notifyLoginFailed(this@SnapchatLoginController, attempt,
+                                    "215", "get snapchat loginData error!")
                         } else {
                             val info = AccountInfo.obtain(loginResult)
                             info.loginType = 9
-                            notifyLoginSuccess(this@SnapchatLoginController,info)
+                            // The metric below is reported even if this result is dropped later.
+                            notifyLoginSuccess(this@SnapchatLoginController, attempt, info)
                             LoginMetricHelper.reportMetric(1,
                                     System.currentTimeMillis() - startTime, "0", "login/thirdpartyAuth")
                         }
@@ -253,7 +290,7 @@
 
                     override fun onError(code: String?, description: String?, extra: String?) {
                         // Null code or description is reported as an empty string.
-                        notifyLoginFailed(this@SnapchatLoginController, code?:"",description?:"")
+                        notifyLoginFailed(this@SnapchatLoginController, attempt, code?:"",description?:"")
                         LoginMetricHelper.reportMetric(1,
                                 System.currentTimeMillis() - startTime, code, "login/thirdpartyAuth")
                     }
@@ -360,16 +397,28 @@
 
         /**
          * State is reset before the listener and messages run, so a login restarted from those
-         * callbacks is not blocked by canLogin.
+         * callbacks is not blocked by canLogin. The failure of an abandoned attempt does nothing
+         * here, so the state of the newer attempt survives.
          */
-        private fun finishLoginFailed(controller: SnapchatLoginController, errorCode: String, description: String) {
+        private fun finishLoginFailed(controller: SnapchatLoginController, attempt: Int,
+                                      errorCode: String, description: String) {
+            if (controller.isAbandoned(attempt, "finishLoginFailed")) {
+                return
+            }
             controller.resetLoginState(false)
             controller.loginListener.onLoginFailed(controller, errorCode, description)
             controller.sendMessage(LoginMessages.LOGIN_INTERRUPTED)
             controller.sendMessage(LoginMessages.LOGIN_FAILED)
         }
 
-        private fun finishLoginSuccess(controller: SnapchatLoginController, info: AccountInfo) {
+        /**
+         * A late success of an abandoned attempt is dropped too. Otherwise the listener could get
+         * a second account, or a failure after the account, from the newer attempt.
+         */
+        private fun finishLoginSuccess(controller: SnapchatLoginController, attempt: Int, info: AccountInfo) {
+            if (controller.isAbandoned(attempt, "finishLoginSuccess")) {
+                return
+            }
             controller.resetLoginState(true)
             controller.loginListener.onAccountReady(controller, info)
         }
@@ -382,20 +431,22 @@
          * These helpers let anonymous callbacks and runnables reach the controller's private
          * handlers.
          */
-        private fun notifyThirdPartyFailed(controller: SnapchatLoginController, errorCode: String, description: String) {
-            controller.handleThirdPartyFailed(errorCode, description)
-        }
-
-        private fun notifyThirdPartyData(controller: SnapchatLoginController, data: ShareInfoHolder) {
-            controller.fetchThirdPartyLogin(data)
-        }
-
-        private fun notifyLoginFailed(controller: SnapchatLoginController, errorCode: String, description: String) {
-            controller.handleLoginFailed(errorCode, description)
-        }
-
-        private fun notifyLoginSuccess(controller: SnapchatLoginController, info: AccountInfo) {
-            controller.handleLoginSuccess(info)
+        private fun notifyThirdPartyFailed(controller: SnapchatLoginController, attempt: Int,
+                                           errorCode: String, description: String) {
+            controller.handleThirdPartyFailed(attempt, errorCode, description)
+        }
+
+        private fun notifyThirdPartyData(controller: SnapchatLoginController, attempt: Int, data: ShareInfoHolder) {
+            controller.fetchThirdPartyLogin(attempt, data)
+        }
+
+        private fun notifyLoginFailed(controller: SnapchatLoginController, attempt: Int,
+                                      errorCode: String, description: String) {
+            controller.handleLoginFailed(attempt, errorCode, description)
+        }
+
+        private fun notifyLoginSuccess(controller: SnapchatLoginController, attempt: Int, info: AccountInfo) {
+            controller.handleLoginSuccess(attempt, info)
         }
     }
 }
